When the "current location" checkbox is ticked on either the add or the edit location screen, the latitude and longitude fields are filled by reading the view model's current location twice, once per field. If a newer fix arrives between the two reads, the fields end up holding a coordinate pair that never existed together. If the location disappears between them, latitude is already overwritten when the crash comes. Both coordinates should always come from one reading of the location, and the two screens should fill and show the fields the same way.

The listener handles three kinds of event. Kind 0 drives the add-location screen and kind 1 the edit-location screen. Any other kind forwards the event to a listener held on a Chip. For kinds 0 and 1, ticking the box copies the current location into the latitude and longitude text fields, hides both fields and refreshes the confirm button through updateButtonState.

The weakness is in how the location is read. In the kind 0 branch, latitude comes from one call to addFragment.getViewModel().location.e(). Longitude then comes from a separate, second call, each followed by its own Intrinsics.checkNotNull. The comment above that block says as much: each coordinate reads location.e() again, so each field takes whatever value is present at that moment. The kind 1 branch has the same pattern with value and value2. The view model's location is a live value that the app probably updates as new fixes arrive, so nothing guarantees that the two reads return the same Location.

This has two visible effects. First, if a new fix is published between the reads, the latitude field holds the old fix's latitude and the longitude field holds the new fix's longitude. That pair was never a real position, and the confirm button is then enabled with true for it. Second, the comment on the kind 0 path says a missing location throws NullPointerException "before any field is changed". That holds only for the first read. If the first read finds a Location and the second finds null, the latitude text has already been replaced and the field hidden before the exception. The screen is left half updated.

The fix is to read location.e() once per tick and take both coordinates from that single Location. I want one small helper, requireLocation, which runs Intrinsics.checkNotNull on the value and casts it to Location. Both fragment branches pass their single read through it. A missing location still throws NullPointerException exactly as today, but it now happens before either field is touched in every case. The existing comment becomes true without qualification.

Once both branches take a single snapshot, the remaining per-field code is the same sequence in four places. Both checked paths, the kind 0 unchecked path and the kind 1 unchecked path all set the latitude text, set latitude visibility, set the longitude text and set longitude visibility. Kind 1 spreads this out awkwardly. It keeps a visibility local that starts as GONE, is switched to VISIBLE only in the unchecked branch, and is applied to longitude after the if, while latitude visibility is set inside each branch. I fold the sequence into a showCoordinates helper. It takes the two fields, the two texts and one visibility, and it writes them in the same order the branches use today: latitude text, latitude visibility, longitude text, longitude visibility. Keeping that order means any text watcher on the fields sees the same sequence of events as before.

I considered keeping the two branches separate and only hoisting the read into a local in each. That fixes the snapshot problem but leaves kind 0 and kind 1 formatting and showing the fields in different ways. Kind 0 builds the text with a StringBuilder and casts each binding field to EditText again on every call. Kind 1 uses String.valueOf and the visibility local. The two branches do the same job, and sharing the helper makes it hard for one screen to drift from the other. I also considered moving each branch into its own method taking the fragment. That would move almost the whole body for little gain, so I keep the switch and its casts as they stand.

Formatting goes through coordinateText(double), which is String.valueOf(coordinate). Kind 0 used StringBuilder.append(double), and kind 1 used String.valueOf(double). Both produce Double.toString, so the texts do not change. A latitude of 48.137 gives "48.137" before and after, and a longitude of -0.5 gives "-0.5". For the kind 1 unchecked path I keep String.valueOf on editFragment.getLocation().latitude and .longitude rather than routing them through coordinateText. Those fields belong to another class. If they are not doubles, for instance floats, widening to double would change the text, and a stored 48.1f would no longer read "48.1". Passing the String straight in keeps today's text whatever their type.

The kind 0 unchecked path clears both fields and makes them visible. It now calls showCoordinates with null for both texts and View.VISIBLE. TextView.setText with a null CharSequence shows empty text, which is what latitude.setText(null) already did. The call resolves to the CharSequence overload just as the current one does. The confirm button is still refreshed with false on this path and with true on the checked path. Kind 1 still passes true on both paths, because its unchecked path restores the stored coordinates rather than clearing them.

To share the helper, I need the longitude field as a local in both branches. In kind 0 it becomes an EditText cast from the binding, like latitude, declared before the if so that both the checked and unchecked paths use it. In kind 1 it is assigned to a TextView, in the same way latitudeField already is; the longitude binding field is probably the same type as the latitude one. Because switch cases share one scope, I check the names. Kind 0 declares latitude and longitude, kind 1 declares latitudeField and longitudeField, and each Location local sits inside its own if block. Nothing clashes, and the existing confirmButton declarations are untouched.

Two worked cases show the difference. Suppose the view model holds a fix at 48.137, 11.575 when the box on the add screen is ticked. A new fix at 48.140, 11.580 arrives between the two reads. Today the fields read "48.137" and "11.58". With the single read they read "48.137" and "11.575", and the button is enabled for a position that actually existed. Now suppose the location is present at the first read and null at the second. Today the latitude field shows the new latitude and is hidden, then NullPointerException is thrown, leaving longitude visible with its old text. With the single read, either the Location is there and both fields are filled, or it is null and the exception comes before any field changes.

Edge cases stay as they are where they should. Ticking with no location at all still throws NullPointerException from Intrinsics.checkNotNull, so callers see the same exception type. I am not turning that into a silent no-op here, since that would change what the screens do and is a separate decision. The default branch that forwards to the Chip's listener is untouched. The header comment currently says the fragment branches copy latitude and longitude "from the Location obtained through viewModel.location.e()". I reword it to say the value is read once and both coordinates come from that single Location. I also replace the in-branch comment about per-coordinate reads, which would otherwise be false.

The callers are unchanged. The add screen constructs the dispatcher with kind 0 and itself, the edit screen with kind 1 and itself, and the constructor, the kind and target fields and onCheckedChanged keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the snapshot behaviour. Give the view model a location source whose e() returns a different Location on each call, tick the box on each screen, and assert that both fields hold the coordinates of the first Location only. A second test should have e() return a Location and then null. It should assert that the NullPointerException leaves both fields' text and visibility exactly as they were. Further tests should check that unticking on the add screen empties and shows both fields and passes false to updateButtonState. On the edit screen, unticking should restore getLocation()'s coordinates as text, show both fields and pass true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked change by branching on kind: 0 drives an
  * AddLocationFragment, 1 an EditLocationFragment, and any other value forwards the event to a
- * listener stored on a Chip. In both fragment cases, checking the box copies latitude and
- * longitude from the Location obtained through viewModel.location.e() into the two text fields.
+ * listener stored on a Chip. In both fragment cases, checking the box reads viewModel.location.e()
+ * once and copies latitude and longitude from that single Location into the two text fields, so
+ * both coordinates always come from the same fix.
  * Unchecking shows the fields again with other text. The confirm button is then refreshed through
  * the fragment's updateButtonState. target must be an instance of the class that kind selects, or
  * the cast throws ClassCastException.
@@ -42,29 +43,17 @@
                 Intrinsics.checkNotNullParameter(addFragment, "this$0");
 
                 EditText latitude = (EditText) addFragment.getBinding().latitudeEditText;
-                // Each coordinate reads location.e() again and checks it for null on its own, so
-                // both fields come from whatever value is present at that moment.
+                EditText longitude = (EditText) addFragment.getBinding().longitudeEditText;
+                // The location is read once, so both fields come from the same fix even if the
+                // view model publishes a newer one in between.
                 if (checked) {
-                    Object value = addFragment.getViewModel().location.e();
                     // If no Location is present yet, this throws NullPointerException before any
                     // field is changed.
-                    Intrinsics.checkNotNull(value);
-                    Location location = (Location) value;
-                    StringBuilder sb = new StringBuilder();
-                    // The double is appended as its decimal text, so a latitude of 48.137 becomes
+                    Location location = requireLocation(addFragment.getViewModel().location.e());
+                    // The double is written as its decimal text, so a latitude of 48.137 becomes
                     // the field text "48.137".
-                    sb.append(location.getLatitude());
-                    latitude.setText(sb.toString());
-                    ((EditText) addFragment.getBinding().latitudeEditText).setVisibility(View.GONE);
-
-                    EditText longitude = (EditText) addFragment.getBinding().longitudeEditText;
-                    Object value2 = addFragment.getViewModel().location.e();
-                    Intrinsics.checkNotNull(value2);
-                    Location location2 = (Location) value2;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(location2.getLongitude());
-                    longitude.setText(sb2.toString());
-                    ((EditText) addFragment.getBinding().longitudeEditText).setVisibility(View.GONE);
+                    showCoordinates(latitude, longitude, coordinateText(location.getLatitude()),
+                            coordinateText(location.getLongitude()), View.GONE);
                     MaterialButton confirmButton = (MaterialButton) addFragment.getBinding().confirmButton;
                     Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.confirmButton");
                     // The fields now hold numbers from the location, so the button is enabled by
@@ -74,10 +63,7 @@
                 }
                 // Unchecking clears both fields and makes them visible again, then passes false,
                 // so the button stays disabled until updateButtonState is next called with true.
-                latitude.setText(null);
-                ((EditText) addFragment.getBinding().latitudeEditText).setVisibility(View.VISIBLE);
-                ((EditText) addFragment.getBinding().longitudeEditText).setText(null);
-                ((EditText) addFragment.getBinding().longitudeEditText).setVisibility(View.VISIBLE);
+                showCoordinates(latitude, longitude, null, null, View.VISIBLE);
                 MaterialButton confirmButton2 = (MaterialButton) addFragment.getBinding().confirmButton;
                 Intrinsics.checkNotNullExpressionValue(confirmButton2, "binding.confirmButton");
                 addFragment.updateButtonState(confirmButton2, false);
@@ -86,27 +72,21 @@
                 EditLocationFragment editFragment = (EditLocationFragment) target;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 TextView latitudeField = editFragment.getBinding().latitudeEditText;
-                // Starts as GONE. It becomes VISIBLE only when unchecked, and then applies
-                // to the longitude field below.
-                int visibility = View.GONE;
+                TextView longitudeField = editFragment.getBinding().longitudeEditText;
                 if (checked) {
-                    Object value = editFragment.getViewModel().location.e();
-                    Intrinsics.checkNotNull(value);
-                    latitudeField.setText(String.valueOf(((Location) value).getLatitude()));
-                    editFragment.getBinding().latitudeEditText.setVisibility(View.GONE);
-                    Object value2 = editFragment.getViewModel().location.e();
-                    Intrinsics.checkNotNull(value2);
-                    editFragment.getBinding().longitudeEditText.setText(String.valueOf(((Location) value2).getLongitude()));
+                    // As in case 0, one reading of the location feeds both fields, and a missing
+                    // Location throws NullPointerException before any field is changed.
+                    Location location = requireLocation(editFragment.getViewModel().location.e());
+                    showCoordinates(latitudeField, longitudeField, coordinateText(location.getLatitude()),
+                            coordinateText(location.getLongitude()), View.GONE);
                 } else {
                     // Unlike case 0, unchecking does not clear the fields: it restores the
                     // coordinates from getLocation(), e.g. a stored latitude of 48.1 becomes the
                     // text "48.1".
-                    latitudeField.setText(String.valueOf(editFragment.getLocation().latitude));
-                    editFragment.getBinding().latitudeEditText.setVisibility(View.VISIBLE);
-                    editFragment.getBinding().longitudeEditText.setText(String.valueOf(editFragment.getLocation().longitude));
-                    visibility = View.VISIBLE;
+                    showCoordinates(latitudeField, longitudeField,
+                            String.valueOf(editFragment.getLocation().latitude),
+                            String.valueOf(editFragment.getLocation().longitude), View.VISIBLE);
                 }
-                editFragment.getBinding().longitudeEditText.setVisibility(visibility);
                 MaterialButton confirmButton = editFragment.getBinding().confirmButton;
                 Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.confirmButton");
                 // Both branches leave numeric text in the fields, so the button is enabled with
@@ -124,4 +104,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Location read from the view model, throwing NullPointerException when none is
+     * present yet. Callers read location.e() once and pass the result here, so both coordinates
+     * come from the same fix.
+     */
+    private static Location requireLocation(Object value) {
+        Intrinsics.checkNotNull(value);
+        return (Location) value;
+    }
+
+    /** Decimal text of a coordinate, e.g. 48.137 becomes "48.137". */
+    private static String coordinateText(double coordinate) {
+        return String.valueOf(coordinate);
+    }
+
+    /**
+     * Writes the latitude text, the latitude visibility, the longitude text and the longitude
+     * visibility, in that order. A null text clears the field.
+     */
+    private static void showCoordinates(TextView latitudeField, TextView longitudeField,
+            CharSequence latitudeText, CharSequence longitudeText, int visibility) {
+        latitudeField.setText(latitudeText);
+        latitudeField.setVisibility(visibility);
+        longitudeField.setText(longitudeText);
+        longitudeField.setVisibility(visibility);
+    }
 }
